The path classes for link, subscriber and topic records give access to each child path only by its own constant. Code that has to treat every field of a record, such as setting an access rule on each node or reading each value, must spell out all the names and do the joins itself, and silently misses any field it forgets. Please let callers ask each record class for all its fields through getFieldPaths(), relative to the record, and getFieldPathsInSchema(), absolute. Both should be read-only and in declaration order, with existing constants and getPathInSchema() unchanged.

Each of the three record classes has a set of public Path constants and one static accessor, getPathInSchema(), which returns the class's private schemaPath. That covers a caller who knows exactly which field it wants. It does nothing for a caller who wants all of them, because nothing in the class ties the constants together: _EvbTopic and _EvbSubscriber are two unrelated static fields as far as a caller can tell.

The need comes from how the paths are consumed, and they are consumed in two forms. The schema extension takes the record's schema path, joins _Id to it with add, and hands the absolute result to setAccessRuleOnNode. The subscriber entity and the link procedure pass the relative constant straight to get, getString or setValue. Anyone who wants to do either for a whole record has to write the list of constants by hand at the call site, and for the absolute form also repeat the join for every entry.

A handwritten list at a call site goes stale quietly. If a child path is added to a record class, the compiler has no reason to complain about a loop elsewhere that does not mention it, and an access rule that skips one node is hard to notice. The class that declares the constants is the right owner for the list, because whoever adds a constant is then already in the right place to extend it.

So I give each record class a private fieldPaths list and two accessors. getFieldPaths() returns the relative paths, which is the form the record adapters take. getFieldPathsInSchema() returns the same paths joined to schemaPath, which is the form the access rule calls take. I offer both because a list in only one form leaves half of the callers to do a conversion, and going from absolute back to relative is the awkward direction.

I consider reflection over the public static Path fields, since it would need no maintained list. I reject it: the order in which reflection returns fields is not guaranteed, the access failures would need handling, and a future constant that is not a record field would slip in unnoticed. An explicit list is longer but says what it means, and it fits a file whose static blocks already assign every path one by one.

I also consider one shared helper for the join. Everything nested in an interface is public, so a helper placed there would become part of what EvbPaths exposes to its users. The loop is only a few lines, and each record class already carries its own accessor to its own schemaPath, so I accept the small repetition and keep the public surface to the two methods that callers actually need.

The next question is when to build each list. The relative one is assembled at the end of the static block, after the last constant is assigned, because it reads those constants. It only collects references to existing Path objects, so class initialisation gains no new path work. The order matters here: the fields are static finals, and the compiler rejects a simple-name read of one before its assignment, so a misplaced list fails to build and never holds a null.

The absolute list is different. Joining every child to schemaPath during initialisation would mean that a join which fails for any field takes the whole class down, including for callers who only want getPathInSchema() or a single constant. I therefore build it inside getFieldPathsInSchema(), on each call. Its likely use is during schema setup, where a short loop costs next to nothing, and existing callers never execute it.

Both results have to be read-only. fieldPaths is one instance shared by everyone, and Arrays.asList alone still permits set, so one caller could replace an entry for all the others. Wrapping it in Collections.unmodifiableList closes that. The absolute list is fresh on every call, so mutating it would harm nobody else, but I wrap it as well so that the two accessors behave the same way.

Nested nodes need a decision. The subscriber and topic classes have constants for the documentation node, for the localized documentations below it, and for the locale, label and description below those. I include all of them, parent before child, in the order in which they are declared. Leaving out the descendants would make the list incomplete for access rules on single nodes. A caller that applies something recursively can meet the same node twice, and the Javadoc says that nested nodes are included so this is no surprise.

That inclusion rests on one assumption: the nested constants are probably relative to the record and not to the documentation node, since their names spell the whole chain. The file's header describes child paths as something that callers join to the root with add, which agrees. It still deserves a check when the absolute list is first used on those nodes, because a wrong base there would be wrong for anyone joining the constants by hand today as well.

As a concrete case, take the link record. Today a caller that wants both absolute paths writes getPathInSchema().add(_EvbTopic) and then getPathInSchema().add(_EvbSubscriber), and there is no call that yields the pair. With the new accessors, getFieldPaths() returns a list of size 2 holding _EvbTopic and then _EvbSubscriber, and getFieldPathsInSchema() returns the two joins in that same order. For a topic, the relative list has nine entries, starting with _Id and ending with _Subscribers; for a subscriber it has thirteen, from _Id to _Topics. getPathInSchema() returns schemaPath in every case, exactly as before.

One comment has to move with the code. The subscriber static block says that every field is assigned from a separate decode call and that the order of the lines therefore only matters for the sequence of parse calls. With a list that depends on the constants, that is no longer true, so I narrow it to the paths and state that the list has to come after them. The file header gains a short description of the two accessors and a reminder that a new child path belongs in its class's list.

A test should pin down, for each record class, the size and order of getFieldPaths(), and that entry i of getFieldPathsInSchema() equals getPathInSchema().add applied to entry i of the relative list, provided Path compares by value; otherwise the formatted text can be compared. It should check that set and add on either list throw UnsupportedOperationException. The most valuable check is one that collects the public static Path constants by reflection and compares them as a set with getFieldPaths(), since that catches the one mistake this design still allows: a new constant that nobody adds to the list.

@@ -5,8 +5,17 @@
  * Every name is produced at class initialisation by that class's private toChars and xorToString
  * pair, and each pair uses its own five keys. A nested class is initialised on first use of any of
  * its members, and reading _Root at that point initialises the interface field first.
+ *
+ * Callers that treat a whole record use getFieldPaths, which lists the child paths of the class in
+ * declaration order, or getFieldPathsInSchema, which lists them joined to getPathInSchema. A child
+ * path added to a nested class has to be added to the fieldPaths list of that class too.
  */
 package com.valbenia.eventbroker.manager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valbenia.schema.Path;
 
@@ -23,10 +32,34 @@
 		private static final Path schemaPath;
 		public static final Path _EvbTopic;
 		public static final Path _EvbSubscriber;
+		private static final List<Path> fieldPaths;
 
 		public static Path getPathInSchema()
 		{
 			return _Root_EvbLink.schemaPath;
+		}
+
+		/**
+		 * Returns the child paths of a link record in declaration order, each relative to
+		 * getPathInSchema(). The list is read-only and shared by all callers.
+		 */
+		public static List<Path> getFieldPaths()
+		{
+			return _Root_EvbLink.fieldPaths;
+		}
+
+		/**
+		 * Returns the child paths of a link record joined to getPathInSchema(), in the order of
+		 * getFieldPaths(). The list is read-only and built on each call.
+		 */
+		public static List<Path> getFieldPathsInSchema()
+		{
+			final List<Path> paths = new ArrayList<Path>(_Root_EvbLink.fieldPaths.size());
+			for (final Path field : _Root_EvbLink.fieldPaths)
+			{
+				paths.add(_Root_EvbLink.schemaPath.add(field));
+			}
+			return Collections.unmodifiableList(paths);
 		}
 
 		static
@@ -36,6 +69,9 @@
 			schemaPath = _Root.add(xorToString(toChars("")));
 			_EvbTopic = Path.parse(xorToString(toChars("")));
 			_EvbSubscriber = Path.parse(xorToString(toChars("")));
+
+			// The list reads the child paths, so it is built after all of them are assigned.
+			fieldPaths = Collections.unmodifiableList(Arrays.asList(_EvbTopic, _EvbSubscriber));
 		}
 
 		private static char[] toChars(final String idx)
@@ -101,16 +137,42 @@
 		public static final Path _HasMatcher;
 		public static final Path _ClassName;
 		public static final Path _Topics;
+		private static final List<Path> fieldPaths;
 
 		public static Path getPathInSchema()
 		{
 			return _Root_EvbSubscriber.schemaPath;
 		}
 
+		/**
+		 * Returns the child paths of a subscriber record in declaration order, each relative to
+		 * getPathInSchema(). Nested documentation nodes are included, after their parent. The list
+		 * is read-only and shared by all callers.
+		 */
+		public static List<Path> getFieldPaths()
+		{
+			return _Root_EvbSubscriber.fieldPaths;
+		}
+
+		/**
+		 * Returns the child paths of a subscriber record joined to getPathInSchema(), in the order
+		 * of getFieldPaths(). The list is read-only and built on each call.
+		 */
+		public static List<Path> getFieldPathsInSchema()
+		{
+			final List<Path> paths = new ArrayList<Path>(_Root_EvbSubscriber.fieldPaths.size());
+			for (final Path field : _Root_EvbSubscriber.fieldPaths)
+			{
+				paths.add(_Root_EvbSubscriber.schemaPath.add(field));
+			}
+			return Collections.unmodifiableList(paths);
+		}
+
 		static
 		{
-			// Every field is assigned from a separate decode call, so the order of these lines
-			// only matters for the sequence of Path.parse calls.
+			// Every path is assigned from a separate decode call, so the order of those lines only
+			// matters for the sequence of Path.parse calls. The fieldPaths list reads the paths and
+			// has to come after them.
 			schemaPath = _Root.add(xorToString(toChars("")));
 			_Id = Path.parse(xorToString(toChars("")));
 			_Icon = Path.parse(xorToString(toChars("")));
@@ -125,6 +187,21 @@
 			_HasMatcher = Path.parse(xorToString(toChars("")));
 			_ClassName = Path.parse(xorToString(toChars("")));
 			_Topics = Path.parse(xorToString(toChars("")));
+
+			fieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_Id,
+				_Icon,
+				_Documentation,
+				_Documentation_LocalizedDocumentations,
+				_Documentation_LocalizedDocumentations_Locale,
+				_Documentation_LocalizedDocumentations_Label,
+				_Documentation_LocalizedDocumentations_Description,
+				_ModuleName,
+				_Status,
+				_IsRegistered,
+				_HasMatcher,
+				_ClassName,
+				_Topics));
 		}
 
 		private static char[] toChars(final String idx)
@@ -185,10 +262,35 @@
 		public static final Path _Documentation_LocalizedDocumentations_Description;
 		public static final Path _Status;
 		public static final Path _Subscribers;
+		private static final List<Path> fieldPaths;
 
 		public static Path getPathInSchema()
 		{
 			return _Root_EvbTopic.schemaPath;
+		}
+
+		/**
+		 * Returns the child paths of a topic record in declaration order, each relative to
+		 * getPathInSchema(). Nested documentation nodes are included, after their parent. The list
+		 * is read-only and shared by all callers.
+		 */
+		public static List<Path> getFieldPaths()
+		{
+			return _Root_EvbTopic.fieldPaths;
+		}
+
+		/**
+		 * Returns the child paths of a topic record joined to getPathInSchema(), in the order of
+		 * getFieldPaths(). The list is read-only and built on each call.
+		 */
+		public static List<Path> getFieldPathsInSchema()
+		{
+			final List<Path> paths = new ArrayList<Path>(_Root_EvbTopic.fieldPaths.size());
+			for (final Path field : _Root_EvbTopic.fieldPaths)
+			{
+				paths.add(_Root_EvbTopic.schemaPath.add(field));
+			}
+			return Collections.unmodifiableList(paths);
 		}
 
 		static
@@ -203,6 +305,18 @@
 			_Documentation_LocalizedDocumentations_Description = Path.parse(xorToString(toChars("")));
 			_Status = Path.parse(xorToString(toChars("")));
 			_Subscribers = Path.parse(xorToString(toChars("")));
+
+			// The list reads the child paths, so it is built after all of them are assigned.
+			fieldPaths = Collections.unmodifiableList(Arrays.asList(
+				_Id,
+				_Icon,
+				_Documentation,
+				_Documentation_LocalizedDocumentations,
+				_Documentation_LocalizedDocumentations_Locale,
+				_Documentation_LocalizedDocumentations_Label,
+				_Documentation_LocalizedDocumentations_Description,
+				_Status,
+				_Subscribers));
 		}
 
 		private static char[] toChars(final String idx)
